The test page insets are applied around the scrolling list instead of inside it. While the page scrolls, its content is cut off along a line set in from the top and bottom edges. Swipes that start in the margin, or beside content narrower than the page, do not scroll. The list should cover the whole page, so that content scrolls right up to the page edges and a swipe anywhere on the page moves it. At either end of the scroll, content must still rest clear of the caller's padding plus 10 dp on every side, in right-to-left layouts too.

Today invoke puts two padding modifiers on the Box: first the caller's contentPadding, then a further 10.dp. The LazyColumn sits inside that Box with no arguments at all. The insets therefore shrink the area that the list is given, and they stay fixed on the page while the content moves. For a scrolling container that is the wrong place, because an inset there should only keep the first and last content clear of the edges.

Two faults follow. The first is visual: a LazyColumn clips its content at its own top and bottom bounds, and here those bounds lie inside the insets. Content that scrolls up disappears at the inner edge of the padding, with an empty strip between that line and the page edge. The same happens at the bottom.

The second fault concerns touch. The padded strips belong to the Box, which handles no scrolling, so a drag that starts there does nothing. In addition, neither the Box nor the LazyColumn asks to fill the space available to it, so the list is only as wide as its single item. If that item is narrower than the page, a drag beside it misses the list as well.

Some numbers show the effect. Take a page of 400 dp by 800 dp, a contentPadding with 64 dp at the top, 48 dp at the bottom and nothing at the sides, and an item 1000 dp tall. With the present lines the list runs from y = 74 dp to y = 742 dp, which is 668 dp, so the scroll range is 332 dp. Content is cut at 74 dp and 742 dp throughout, and a drag that starts at x = 5 dp is ignored.

With the insets given to the LazyColumn as its contentPadding, and with the list filling the page, the same input gives a list 800 dp tall. The item still starts at 74 dp before any scrolling. The scrolled content is 74 + 1000 + 58 dp, or 1132 dp, so the range is again 332 dp and the item's lower end still comes to rest at 742 dp. The width offered to the item stays at 380 dp. What changes is that content is drawn between 0 and 74 dp and between 742 and 800 dp while it moves, and that the drag at x = 5 dp now scrolls.

The contentPadding parameter of LazyColumn takes one PaddingValues, so the two insets have to be added together first. I do this side by side in a small private composable, listPadding, which keeps the arithmetic out of the layout code. The top and bottom values can be read directly, but start and end need a layout direction, which comes from LocalLayoutDirection. Using left and right instead would swap an uneven pair of insets in a right-to-left layout. For example, a start inset of 24 dp and an end inset of 0 dp must become 34 dp and 10 dp, with the 34 dp on the right-hand side of a right-to-left page.

I considered moving only the 10.dp into the list and leaving the caller's padding on the Box. That is a smaller change, but content would still be cut off at the edge of the caller's inset, and that inset is usually the larger of the two. Another option is a Spacer item above and below the content, but that adds items to the list and does nothing for the sides. The list's own contentPadding covers all four sides at once.

Both the Box and the LazyColumn get fillMaxSize. Filling only the Box is not enough, because with its default settings a Box does not force its minimum size on its children, so the list would still wrap its item. I keep the Box and its TopStart alignment, since removing it would re-indent the whole item block for no difference on the page. The item block itself does not need to change, and invoke still takes a single PaddingValues, so TestActivityOnCreateLambda can go on constructing and using the class as it does now.

One consequence is visible and intended: content now passes through the area that the caller's padding reserves. The caller probably gets that padding from a Scaffold, whose bars are drawn over the body, so an opaque bar simply hides the content behind it. If a bar is translucent, content will show through it during scrolling, and that is worth checking on a device. The comment above the Box and the file header both describe a padded box, so they have to be brought in line with the new layout.

A Compose UI test should pin down the resting positions first: with a known contentPadding, the item's top is at that top inset plus 10 dp, and after a scroll to the end its bottom is at the matching distance from the lower edge. It should then start a swipe inside the 10 dp margin and check that the item moves. A last case with uneven start and end insets under a right-to-left LocalLayoutDirection guards the horizontal sums.

@@ -1,6 +1,7 @@
 /*
- * Lays out the test page body as a padded box holding a lazy column with one item, and passes all
- * of its shared state to TestActivityLazyItemContent. The state holders are passed as references,
+ * Lays out the test page body as a full-size box holding a lazy column with one item. The insets
+ * belong to the scrolled content, so it is not cut off short of the page edges. All of the shared
+ * state is passed to TestActivityLazyItemContent. The state holders are passed as references,
  * so any writes made there change the caller's own MutableState and SnapshotStateList objects and
  * recompose wherever those are read.
  */
@@ -9,13 +10,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renrerix.xapocalypse.compose.bean.FaceBean
 import com.renrerix.xapocalypse.compose.bean.FaceBeanInfo
@@ -55,15 +59,17 @@
 
     @Composable()
     operator fun invoke(contentPadding: PaddingValues) {
-        // The caller's contentPadding is applied before the extra 10 dp, so the two insets add up
-        // on every side.
+        // The box and the list both fill the page, so a swipe that starts in the margin or beside
+        // a narrow item still scrolls. The insets go to the list as content padding: they only
+        // hold the content clear of the edges at either end of the scroll.
         Box(
-            modifier = Modifier
-                .padding(contentPadding)
-                .padding(10.dp),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = listPadding(contentPadding)
+            ) {
                 item {
                     // A new TestActivityLazyItemContent is built each time this item composes, and
                     // with(...) { invoke() } only calls its invoke operator.
@@ -86,4 +92,21 @@
         }
     }
 
+    /**
+     * Adds the page margin of 10 dp to every side of the caller's contentPadding. Start and end
+     * are resolved with the current layout direction, so uneven insets stay on their own side in
+     * right-to-left layouts.
+     */
+    @Composable()
+    private fun listPadding(contentPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val margin = 10.dp
+        return PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection) + margin,
+            top = contentPadding.calculateTopPadding() + margin,
+            end = contentPadding.calculateEndPadding(layoutDirection) + margin,
+            bottom = contentPadding.calculateBottomPadding() + margin
+        )
+    }
+
 }
